The critical path check in CriticalNodes is hard to read. hasPredecessorsOnCriticalPath claims to ask about predecessors, but it looks at the node's successors, and its comments repeat the mistake. It also mixes two questions in one body: whether there is idle time before the next element, and whether a critical node follows. The end time check takes three exits to express one condition. Make the names and comments say what is really decided, and make each question readable by itself. The set of nodes marked critical or partially critical must stay exactly the same.

The condition in calculate decides whether a node joins criticalNodes, and its first half is misnamed. hasPredecessorsOnCriticalPath starts from node.getSuccessors () and never touches a predecessor. The javadoc repeats the claim, and the comment at the top of the body says a node must be critical only if it has no start condition. The code does not test that: the start condition it examines belongs to each neighbour, not to the node being classified. Anyone checking the backward pass against these words ends up with the direction reversed.

The second difficulty is that the body answers two questions in sequence. The first loop looks for the first successor without a start condition and compares the node's stop time with that successor's start time. The second loop asks whether any successor is already in criticalNodes or partialCriticalNodes. The first loop has a continue, a return false and a break, and falling out of it means "no slack, carry on". That meaning is never written as a value, so I have to trace three jumps to learn that the method is simply "no slack, and a critical successor".

I want that sentence to be the code. isHoldingUpCriticalSuccessor fetches the successors once and returns the negated hasSlack combined with containsCriticalNode. hasSlack returns the comparison for the first successor without a start condition, and false if there is none. containsCriticalNode keeps the existing membership loop as it stands. The call in calculate takes the new name, which is safe because the old method is private. From the rest of the program I know that GraphBuilder goes through getCriticalNodes and PositionTracker asks the two isOn queries, so neither depends on the old name.

Merging the two loops into one pass is tempting, but it would be wrong without extra state. A critical successor can come before the one that decides slack, and the slack answer has to win wherever it sits in the vector. Two small methods keep that precedence obvious. I also pass the stop time and the vector into hasSlack instead of the node, so that getSuccessors and getStopTime are still each called once per check and in the same order as today.

Take a node that stops at 100, with successor A carrying a start condition and already critical, and successor B without a start condition starting at 120. Today the first loop skips A, finds 100 < 120 and returns false. Under the new lines hasSlack skips A and returns true for B, so the negation makes the whole result false as well. If B starts at 100 instead, the comparison is false, the present code breaks out and the second loop finds A, giving true. The new form gets false from hasSlack, then true from containsCriticalNode, and so also returns true.

The edges need the same care. With no successors, hasSlack is false and containsCriticalNode finds nothing, so the answer is false as before. If every successor has a start condition, there is no slack verdict and membership alone decides, as it does now. If several successors lack a start condition, only the first in vector order counts. That rule looks arbitrary, but changing it would change which nodes are marked, so I keep it and state it in the comment on hasSlack.

isDurationLongerThanEnd has a milder form of the same problem: two ifs and a trailing return false for one conjunction. It becomes a single return that tests for SequenceEnd first, so the stop time of the sequence end is still not consulted. With an end time of 500, a node stopping at 500 gives false and one stopping at 501 gives true, both before and after. The strict comparison matters here, because a node finishing exactly at the end is not overrunning it.

A test should go through getCriticalNodes and the isOn queries, since everything I touch is private. The cases worth pinning down are the A and B example with B at 100 and at 120, two successors without start conditions in both orders, a node whose successors all have start conditions, and a node stopping exactly at the end time compared with one past it. Each should give the same marking on the present code and on the rewritten code, which is the whole requirement for this work.

@@ -63,7 +63,7 @@
 		// predecessors.
 		for (int i = nodes.length - 1; i >= 0; i--) {
 			Node node = nodes[i];
-			if (hasPredecessorsOnCriticalPath (node) || isDurationLongerThanEnd (endTime, node)) {
+			if (isHoldingUpCriticalSuccessor (node) || isDurationLongerThanEnd (endTime, node)) {
 				criticalNodes.add (node);
 				putStartConditionNodeOnPartialCriticalPath (node);
 			}
@@ -71,30 +71,38 @@
 	}
 
 	/**
-	 * Does one of the predecessors have to be on the critical
-	 * path? (Are we at the limit of the hardware?)
+	 * Does the node leave no slack before its successors while one
+	 * of them is critical? (Are we at the limit of the hardware?)
 	 * 
 	 * @param node
 	 */
-	private boolean hasPredecessorsOnCriticalPath (Node node)
+	private boolean isHoldingUpCriticalSuccessor (Node node)
 	{
-		// A node must be on the critical path only if it does not have
-		// an start condition
 		Vector neighbours = node.getSuccessors ();
-		int nodeStopTime = node.getStopTime ();
 
+		return !hasSlack (node.getStopTime (), neighbours) && containsCriticalNode (neighbours);
+	}
+
+	/**
+	 * Is there idle time between the stop time and the next successor?
+	 * Only the first successor without a start condition is checked.
+	 */
+	private boolean hasSlack (int nodeStopTime, Vector neighbours)
+	{
 		for (int i = 0; i < neighbours.size (); i++) {
 			Node neighbour = (Node) neighbours.elementAt (i);
-			if (neighbour.getStartCondition () != null) {
-				continue;
+			if (neighbour.getStartCondition () == null) {
+				return nodeStopTime < neighbour.getStartTime ();
 			}
-			// Only the first successor without a start condition is checked; if it starts after
-			// this node stops there is slack, and the node is not critical through successors.
-			if (nodeStopTime < neighbour.getStartTime ()) {
-				return false;
-			}
-			break;
 		}
+		return false;
+	}
+
+	/**
+	 * Is one of the nodes on the critical or partial critical path?
+	 */
+	private boolean containsCriticalNode (Vector neighbours)
+	{
 		for (int i = 0; i < neighbours.size (); i++) {
 			Object neighbour = neighbours.elementAt (i);
 			if (criticalNodes.contains (neighbour) || partialCriticalNodes.contains (neighbour)) {
@@ -106,13 +114,7 @@
 
 	private boolean isDurationLongerThanEnd (int endTime, Node node)
 	{
-		if (node instanceof SequenceEnd) {
-			return false;
-		}
-		if (endTime < node.getStopTime ()) {
-			return true;
-		}
-		return false;
+		return !(node instanceof SequenceEnd) && endTime < node.getStopTime ();
 	}
 
 	private void putStartConditionNodeOnPartialCriticalPath (Node node)
